SettingsResponseHandler gives its creator no sign of how a settings query ended. An error reply is turned into text that is then dropped, a failed request is ignored, and a successful save happens silently. A screen therefore cannot refresh itself or show an error at the right moment.

Let the creator optionally learn the outcome. Saved settings, a reply without a settings entry, an error reply and a failed request should be distinguishable, each with its relevant details. Success should be reported only after the values are saved. Existing two-argument construction must keep working as it does today.

The handler swallows every ending of the query. In the parseError branch, cursor.toString() builds the error text, but the string is only the value of an expression that nobody reads. onFailure has an empty body, so the ApiException disappears. On the good path the last step is saving settings_video_quality, and nothing follows it. Code that creates the handler can pass an activity and a user, but it has no way to hear back.

Watching the saved strings is not a substitute. A caller that polls them cannot tell an error reply from a reply that has not arrived yet, because neither writes anything. The information exists inside the handler at the right moment, so the handler should pass it on. I add a third constructor parameter, onFinished, which is a nullable function with a default of null. MainActivity creates the handler with two arguments, and that call still compiles and still gets a handler that reports nothing.

For the argument of onFinished I prefer a small sealed class, Outcome, over a Boolean or a nullable error string. The endings carry different data: a saved entry has an id and a quality, an error reply has text, and a failed request has an ApiException. A Boolean would discard all of that again. A sealed class also lets a caller handle the cases with an exhaustive when. Logging the dropped string would be smaller, but it would not help a screen decide what to show.

The error branch needs care because it sits on the left of an elvis operator. If I kept let and called onFinished?.invoke inside it, the result would be null whenever onFinished is null. The right-hand side would then run, and an error reply would be processed as if it held results. That would break the existing two-argument caller in particular. Using also avoids this, since it returns the non-null error itself whatever the lambda does. I leave a comment there, because changing it back to let would look harmless.

On the good path I call onFinished after the last saveString call, so a caller that reads the saved values inside the callback finds the new ones. setting_id is null exactly when the results array has no first object, and that decides between NoEntry and Saved. I keep NoEntry separate because fallback values are saved in that case, and a caller may want to treat that differently from real settings. The null check also lets Saved declare settingsId as a non-null String.

Take a reply whose first entry has objectId "abc" and video_hd_quality 2. Today "2" is saved under settings_video_quality and the creator hears nothing. With the new parameter the same string is saved, and then onFinished receives Saved with settingsId "abc" and videoQuality 2. For a reply with an empty results array, the fallback is saved as "3" as before, and onFinished receives NoEntry with videoQuality 3. If parseError returns an error, nothing is saved in either version, but now Rejected carries its text.

Some limits stay as they are. A reply that has neither an error nor a results array still fails on the chained optJSONObject call, before any outcome is reported. I do not turn that into a new case, because it would change what happens to such a reply. The callback runs on whichever thread delivers the reply. That is probably the main thread, but it should be checked before a caller touches views in it.

Tests should pin down one outcome per ending: Saved, NoEntry, Rejected and Failed, each with its data and each delivered exactly once. One test should read the saved quality from inside the callback to fix the order. The most valuable test uses an error reply with no onFinished and asserts that nothing is saved, since that is the case a careless let would break. The header comment also has to change, because it says that the error string is not used.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a settings query for a user. On success it takes the first entry of
  * the results array. It stores that entry's object id, the user's temperature unit and a video
- * quality value, both in AppUtils fields and as saved strings. A reply that parseError reports as
- * an error is turned into a string that is not used.
+ * quality value, both in AppUtils fields and as saved strings. If the creator passes onFinished,
+ * it is told how the query ended, including the text of a reply that parseError reports as an
+ * error.
  */
 package app.camera.dialog
 
@@ -16,8 +17,26 @@
 
 internal class SettingsResponseHandler(
     private val activity: MainActivity,
-    private val user: ParsePrimaryUser
+    private val user: ParsePrimaryUser,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ParseResultCallback {
+    /**
+     * How the settings query ended. It is passed to onFinished after any values are saved.
+     */
+    sealed class Outcome {
+        /** The first entry was saved. settingsId is its objectId. */
+        class Saved(val settingsId: String, val videoQuality: Int) : Outcome()
+
+        /** The results array had no first object, so a null id and quality 3 were saved. */
+        class NoEntry(val videoQuality: Int) : Outcome()
+
+        /** The server replied with an error. Nothing was saved. */
+        class Rejected(val message: String) : Outcome()
+
+        /** The request itself failed. Nothing was saved. */
+        class Failed(val error: ApiException) : Outcome()
+    }
+
     /**
      * The payload is cast straight to JSONObject, so the caller must pass one.
      */
@@ -27,8 +46,10 @@
                 o as JSONObject
             }.let { json: JSONObject ->
                 json.let(ParseJsonUtils::parseError)
-                    ?.let { cursor ->
-                        cursor.toString()
+                    // also returns the error itself, so the results below are never read for an
+                    // error reply, even when onFinished is null.
+                    ?.also { cursor ->
+                        onFinished?.invoke(Outcome.Rejected(cursor.toString()))
                     }
                     ?: json.optJSONArray("results")
                         .optJSONObject(0)
@@ -59,10 +80,19 @@
                                 "settings_video_quality",
                                 video_definition.toString()
                             )
+                            // setting_id is null only when there was no first object.
+                            onFinished?.invoke(
+                                if (setting_id == null) {
+                                    Outcome.NoEntry(video_definition)
+                                } else {
+                                    Outcome.Saved(setting_id, video_definition)
+                                }
+                            )
                         }
             }
     }
 
     override fun onFailure(tag: String?, error: ApiException) {
+        onFinished?.invoke(Outcome.Failed(error))
     }
 }
